The live member list can only show the members it was built with. When someone joins, leaves or is kicked, the caller has to edit the list and refresh it by hand, and nothing stops a rejoining member from showing twice. After a row is removed, the rows below still report the position they were bound with, so the kick button or a row tap can point at the wrong member. Switching owner status also leaves rows on screen unchanged. The list should stay correct as the audience changes and always report the member that was actually tapped.

Today the adapter is a thin display layer over the list passed to its constructor. bindView loads the avatar and name for `get(position)`, shows or hides `item_live_on_out` according to `isGroupMaster`, and attaches two click listeners. Both listeners pass along the `position` argument of bindView, a final local captured when the row was bound. The file's own comments say so: the item click "Passes the position captured at bind time", and the header notes that `setGroupMaster` only affects later binds.

That capture is the real weakness once the list changes while it is on screen, which is exactly what a live room does. Suppose the list holds A, B and C at rows 0, 1 and 2, all bound. If A leaves and the row is removed with an item-level notification, RecyclerView shifts B and C up without binding them again. B's listeners still hold 1 and C's still hold 2. Tapping B's kick button then calls `outClick(1)`. The caller probably looks that index up in its own list, where index 1 is now C, so the owner kicks the wrong person. Tapping C gives 2, which is past the end of a two-item list.

The fix for that part is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter after pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is animating out. In the same example, tapping B after A's removal then calls `outClick(0)`, which is B. A tap on a disappearing row is simply ignored, like a tap with no listener set. For this, `holder` has to become final in the bindView signature. That does not change the override and does not touch the `position` used for binding.

The second gap is that the adapter offers no way to follow the audience. The dialog builds the adapter from a list and sets the owner flag and the two listeners. Any join or leave would have to be done by mutating that list from outside and picking the right notify call. I want the adapter to own these operations: add a member who joined, drop one who left or was kicked, and find a member's row by identifier. The identifier is the natural key, since it is what the visitor fallback already prints and what the IM events carry.

For that the adapter needs its own reference to the list. I keep the `list` argument in a final `members` field and change it in place. It stays the same object the caller passed, so the dialog's index lookups in its own list still match the adapter's rows. This rests on EAdapter reading from that same list for `get` and the item count, which is probably how it works given that the constructor only forwards the list. That still has to be checked, because a defensive copy inside EAdapter would break it. I prefer this to adding a new setter that swaps the whole list. A swap would force a full refresh on every join, and the caller would have to keep two lists in step.

`indexOfMember` walks the list and compares identifiers with `equals`. It returns -1 for an empty or null identifier and for an identifier that is not listed. `addMember` uses it to avoid duplicates. If the identifier is already listed, the profile is replaced and only that row is notified, which also picks up a changed nickname or avatar. Otherwise the profile is appended and `notifyItemInserted` runs at the new last index. A null profile is ignored. A profile with an empty identifier cannot be matched, so it is appended. That matches how such a profile is displayed today when it has no nickname either, as the visitor prefix with an empty id.

`removeMember` finds the row, removes it from the list and calls `notifyItemRemoved` for that index. It returns whether anything was removed, so a kick handler can tell a stale event from a real removal. With the list A, B, C, `removeMember("B")` removes index 1, leaves A and C, and returns true. A second call returns false and notifies nothing. Because removal uses an item-level notification and does not rebind everything, the click-time position fix above is what keeps the shifted rows correct. The two pieces belong together.

`setGroupMaster` has a smaller version of the same staleness. It only assigns the field, so rows already bound keep whatever kick button visibility they had. Now it returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row binds again and shows or hides the button. Owner status changes the whole list at once, so a full refresh is right here, unlike joins and leaves. The dialog sets the flag right after building the adapter and before any row exists. For the default false, the early return skips the notify. For true, the notify is harmless because nothing is bound yet.

Several comments become false and need rewriting. The header must stop saying that `setGroupMaster` affects only later binds, must say that the callbacks get the current adapter position, and should mention the add and remove operations. The comment above the item click about "position captured at bind time" must now describe the current position. The kick-button comment gains the note about rows being removed. The comment on `isGroupMaster` and the explicit visibility branches in bindView stay true as they are.

Callers keep compiling and behave the same in the common case. The constructor, `setGroupMaster`, both setters and both listener interfaces keep their signatures. Without any list changes, the adapter position equals the bind position, so a tap passes the same index as before. The visible differences are the ones wanted: after a removal, the index points at the member that was tapped, and a changed owner flag shows on rows already on screen.

A test should pin down a few cases. Removing the first of three members and then tapping the kick button on the former second row reports 0. `addMember` with an identifier already listed keeps the size and updates that row. `addMember` with a new identifier appends at the end. `removeMember` of an unknown identifier returns false and leaves the size unchanged. Setting the owner flag to true after rows are bound makes their kick buttons visible without re-creating the adapter. Setting the same value twice triggers no second refresh.

@@ -2,8 +2,9 @@
  * Lists members of a live session as TIMUserProfile entries with a round avatar and a name. A kick
  * button appears only after setGroupMaster(true). Two optional callbacks get the row position:
  * OutListener for the kick button and ItemClickListener for the whole row, and both fields are
- * read at click time. setGroupMaster affects only later binds, so rows already on screen keep
- * their old button visibility until they are bound again.
+ * read at click time. The position handed over is the row's current adapter position, so it stays
+ * right after members join or leave. setGroupMaster refreshes rows already on screen when the
+ * value changes. addMember and removeMember keep the list in step with join, leave and kick events.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -25,17 +26,74 @@
     OutListener outListener;
     ItemClickListener itemClickListener;
     /**
+     * The list handed to the constructor; the updates below change it in place so the caller's
+     * list and the adapter's rows stay the same.
+     */
+    private final List<TIMUserProfile> members;
+    /**
      * Defaults to false, so the kick button stays hidden until owner status is set.
      */
     private boolean isGroupMaster = false;
 
     public LiveOnAdapter(Activity context, List<TIMUserProfile> list) {
         super(context, list);
+        this.members = list;
     }
 
 
     public void setGroupMaster(boolean groupMaster) {
+        if (isGroupMaster == groupMaster) {
+            return;
+        }
         isGroupMaster = groupMaster;
+        // Rows already bound still carry the old kick button visibility, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the member with this identifier, or -1 when nobody in the list has it.
+     */
+    public int indexOfMember(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (identifier.equals(members.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a member who joined, or refreshes the row of one already listed with the same
+     * identifier, so a rejoin never shows twice.
+     */
+    public void addMember(TIMUserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        int index = indexOfMember(profile.getIdentifier());
+        if (index >= 0) {
+            members.set(index, profile);
+            notifyItemChanged(index);
+        } else {
+            members.add(profile);
+            notifyItemInserted(members.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a member who left or was kicked. Returns false when the identifier is not listed.
+     */
+    public boolean removeMember(String identifier) {
+        int index = indexOfMember(identifier);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -44,7 +102,7 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, final int position) {
         GlideBindAdapter.loadCircleImage(holder.item_live_on_iv, R.mipmap.default_avatar_round, get(position).getFaceUrl());
         // A profile with an empty or null nickname falls back to a visitor prefix followed by
         // getIdentifier().
@@ -65,9 +123,11 @@
         holder.item_live_on_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the kick button does nothing.
-                if (outListener != null) {
-                    outListener.outClick(position);
+                // With no listener set, a tap on the kick button does nothing. A row that is being
+                // removed has no adapter position and is ignored as well.
+                int current = holder.getAdapterPosition();
+                if (outListener != null && current != RecyclerView.NO_POSITION) {
+                    outListener.outClick(current);
                 }
             }
         });
@@ -75,10 +135,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time; the profile itself is not handed
-                    // over, so the receiver looks it up by that index.
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the row's current position, which stays right after members join or
+                    // leave; the profile itself is not handed over, so the receiver looks it up by
+                    // that index.
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
